The work type screen always lists every group, even when the screen opening it only wants one of them. Let a caller optionally pass a "work_type_group" intent extra holding "0", "1" or "2" to see just that group. Callers that pass nothing must still see everything.

When a reply arrives with error code 1, onCheckWorkTypeDate builds one flat list in which each group gives a type-1 header followed by its type-2 items, all carrying the same group key. Nothing between working out that key and creating the header asks whether the group is wanted, so an opening screen has no say in what is offered. A flow that only makes sense for one group still lets the user pick from another, and would have to sort that out afterwards.

I want the opener to state the group in the intent, because that is how this activity is already started: GroupPersonRegisterActivity builds an Intent for it. The value is the same short key the rows carry, not the dictionary key, so callers and rows share one vocabulary. Asking the server for a narrower dictionary would depend on what it supports, which I would have to check. Filtering the finished list would mean removing headers and items again; skipping a group right after its key is known, before its header is made, keeps the two together.

Take a reply with one group keyed "0" and one keyed "1". Today both headers are added whatever the intent holds. With the extra set to "1", the first group is skipped before its header is created and only the second contributes rows. Without the extra, getStringExtra returns null, the comparison never runs, and both groups appear as they do now.

The key "2" comes from the fallback branch, so asking for it can return several groups; that follows from the existing mapping and I keep it. A value that matches no group leaves the list empty, which I prefer to quietly showing groups the caller excluded, and the constant's comment should say so. Tests should pin down the missing extra, one matching key, "2" with more than one fallback group, and an unmatched value.

@@ -37,6 +37,12 @@
  * 选择工作类型
  **/
 public class PersonChooseWorkTypeActivity extends BaseActivity<ChooseWorkTypePresenter> implements ChooseWorkTypeView {
+    /**
+     * Optional String extra: the group key ("0", "1" or "2") of the only work types to show.
+     * Without it every group is shown; a value that matches no group leaves the list empty.
+     */
+    public static final String EXTRA_WORK_TYPE_GROUP = "work_type_group";
+
     private ChooseWorkTypeAdapter mAdapter;
     @BindView(R.id.m_choose_work_type)
     RecyclerView mRecyclerView;
@@ -127,8 +133,10 @@
     public void onCheckWorkTypeDate(ChooseWorkTypeBean data) {
         // Only error code 1 counts as success; any other code leaves the current list untouched.
         if (data.getErrCode() == 1) {
-            // Builds one flat list: for each group a type-1 header, followed by its items as
-            // type-2 rows, all carrying the same group key.
+            // Builds one flat list: for each wanted group a type-1 header, followed by its items
+            // as type-2 rows, all carrying the same group key. All groups are wanted unless the
+            // caller named one in the intent.
+            String wantedGroup = getIntent().getStringExtra(EXTRA_WORK_TYPE_GROUP);
             List<ChooseWorkTypeAdapter.MetaData> list = new ArrayList<>();
             List<ChooseWorkTypeInfo> mData = data.getData();
             if (mData != null) {
@@ -145,6 +153,10 @@
                     } else {
                         key = "2";
                     }
+                    // A group the caller did not ask for adds neither its header nor its items.
+                    if (wantedGroup != null && !wantedGroup.equals(key)) {
+                        continue;
+                    }
                     ChooseWorkTypeAdapter.MetaData metaData = new ChooseWorkTypeAdapter.MetaData(1,
                             mData.get(i).getDict_key(), mData.get(i).getDict_value(), key);
                     list.add(metaData);
